The digital-port summary model keeps every per-port count as a raw String. So every screen that wants to show how often a vehicle's ports were opened or closed has to parse NO_OF_OPEN and NO_OF_CLOSE itself and cope with absent or malformed values.

The model should offer the open and close counts as numbers, both for each port and summed over all of a vehicle's ports. Absent or non-numeric values should count as nothing instead of crashing. This lets report lines and charts show open/close totals without repeating fragile parsing. Existing String getters should stay as they are.

The model is a plain Gson holder. Every field other than the ports list, including NO_OF_OPEN and NO_OF_CLOSE on each entry of that list, is declared as a String and exposed only through String getters. The header comment says so directly: code that sums or compares counts must parse them first and handle null for absent keys. Nothing in the class does that work. Any caller wanting "how many times were this vehicle's ports opened" must loop over getPorts(), null-check the list and each entry, call Integer.parseInt and catch the exception. The report line today prints only the vehicle number, attached ports and total events, probably because nothing convenient exists for the open and close figures.

The open and close counts are the natural place to start. They are whole numbers, they belong to this model's job, and summing them over ports is the obvious aggregate. Durations are also Strings, but their unit and format are not evident from these lines. Parsing them would mean guessing a format, so I leave them alone. TOTAL_EVENTS and TOTAL_ATTACHED_PORTS already come as totals from the server, and the field comment notes that nothing checks them against the ports list. I do not reinterpret them or compare them here either.

I want one private static helper in the outer class that turns a count String into an int. A null value gives 0. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException gives 0. Trimming lets a padded value like " 5" count instead of being dropped. The static nested Ports class can call the outer class's private static method directly, so there is no need to duplicate it.

Ports gains getOpenCount() and getCloseCount(), which return the parsed NO_OF_OPEN and NO_OF_CLOSE. The outer class gains getTotalOpenCount() and getTotalCloseCount(). These walk the ports list, skip null entries and add up the per-port values. They return 0 when PORTS was absent and the list is null. I pick new names rather than changing getNoOfOpen or getNoOfClose to return int. Those String getters and setters may be relied on elsewhere, and Gson populates the fields directly, so the wire format and the existing accessors stay exactly as they are.

Treating bad values as 0 is a deliberate choice. The alternative is throwing, or returning a nullable Integer. A summary line is better off showing a slightly low total than crashing the report over one malformed port. A nullable result would push the same null-checking back onto every caller, which defeats the purpose. The javadoc on each method states this so nobody mistakes 0 for "confirmed zero".

Some edge cases matter. Integer.parseInt accepts a leading minus sign, so "-2" would subtract. I do not filter that, because the server should not send negatives and silently clamping would hide a real problem. A value too large for an int fails to parse and counts as 0. A decimal like "3.0" also counts as 0, because these are counts, not measurements. Summation overflow is not a realistic concern for event counts.

Take two examples. For ports with NO_OF_OPEN "3" and " 5", a caller today that calls Integer.parseInt on each value throws on the second because of the leading space. With the new methods, getOpenCount() gives 3 and 5, and getTotalOpenCount() gives 8. For ports with NO_OF_CLOSE null and "abc", naive parsing fails on both today. Now each getCloseCount() is 0 and getTotalCloseCount() is 0. When PORTS is missing entirely, getPorts() still returns null as before, while both totals return 0.

The header comment becomes partly false once the open and close counts have parsed forms. I rewrite it to say those two counts can be read as numbers per port and in total, while the other fields still need parsing by the caller and may be null. A test should pin down a few things: plain and space-padded numbers parse; null, empty, non-numeric and decimal strings give 0; a null ports list and a null entry inside it both give totals of 0; and the String getters still return the raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a vehicle's digital-port summary: the vehicle id and number, totals of attached
  * ports and events, and a list of ports with their open and close counts and durations. Every
- * count and duration arrives as a String, so code that sums or compares them must parse them first
- * and handle null for absent keys.
+ * count and duration arrives as a String. The open and close counts can also be read as numbers,
+ * per port and summed over all ports; any other field must still be parsed by the caller and may
+ * be null for absent keys.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -56,6 +57,38 @@
         return vehicleNo;
     }
 
+    /**
+     * Sum of NO_OF_OPEN over all ports. Absent or non-numeric counts add nothing; returns 0 when
+     * PORTS is absent.
+     */
+    public int getTotalOpenCount() {
+        int total = 0;
+        if (ports != null) {
+            for (Ports item : ports) {
+                if (item != null) {
+                    total += item.getOpenCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of NO_OF_CLOSE over all ports. Absent or non-numeric counts add nothing; returns 0 when
+     * PORTS is absent.
+     */
+    public int getTotalCloseCount() {
+        int total = 0;
+        if (ports != null) {
+            for (Ports item : ports) {
+                if (item != null) {
+                    total += item.getCloseCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setPorts(ArrayList<Ports> ports) {
         this.ports = ports;
     }
@@ -74,6 +107,17 @@
 
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -126,6 +170,20 @@
             return noOfOpen;
         }
 
+        /**
+         * NO_OF_OPEN as a number, or 0 when it is absent or not a whole number.
+         */
+        public int getOpenCount() {
+            return parseCount(noOfOpen);
+        }
+
+        /**
+         * NO_OF_CLOSE as a number, or 0 when it is absent or not a whole number.
+         */
+        public int getCloseCount() {
+            return parseCount(noOfClose);
+        }
+
         public String getOpenDuration() {
             return openDuration;
         }
